Middle-clicking a painting that holds a renamed masterpiece gives back an unnamed masterpiece, because the pick result carries only the painting variant. The pick result should keep the stored stack's custom name, so a named masterpiece can be picked as named.

Today getPickMasterpiece only steps in when the stored stack's item is a MasterpieceItem. It builds a brand-new ItemStack of that item and passes it through putPaintingVariantId with the variant id read from the stored stack, or null when there is none. The comment above says so directly: the result carries "just the variant id". Everything else on the stored stack is dropped, including a custom name a player gave the masterpiece. For example, a masterpiece renamed "Sunset" with variant foo:bar picks today as an unnamed masterpiece with variant foo:bar. After the change it picks as "Sunset" with variant foo:bar. An unnamed masterpiece with the same variant picks exactly as before.

I want to copy only the name, not return a copy of the whole stored stack. A full copy would also bring along the stack count and any other tags the mod or other mods put on it, which the existing code deliberately leaves out by starting from a fresh stack. So I keep the fresh-stack approach and take the stack that putPaintingVariantId returns. Then, only when the stored stack has a custom name, I set that same name on the result. Since the name is set after the variant id is written, whatever putPaintingVariantId does to the stack stays in place. The name itself is passed through as it stands, with no conversion and no new imports.

Edge cases: when the stored stack has no custom name nothing extra is set, so the result matches today's. A null variant id still goes to putPaintingVariantId exactly as before. Stacks whose item is not a MasterpieceItem, and paintings with no stored stack, still fall through to vanilla getPickResult untouched. The comment has to be updated, because "just the variant id" stops being true.

A test should place a painting holding a renamed masterpiece and check that the pick result has both the name and the variant. It should also check that an unnamed masterpiece still picks without a custom name, and that a painting with no stored stack still gives the vanilla pick.

@@ -72,12 +72,16 @@
     private void getPickMasterpiece(CallbackInfoReturnable<ItemStack> cir) {
         ItemStack paintingStack = gooptech$getPaintingStack();
         // Only a MasterpieceItem stack changes the pick result. The returned stack is a new one of
-        // the same item carrying just the variant id, which is null when the stored stack has
-        // none.
+        // the same item carrying the variant id, which is null when the stored stack has none,
+        // and the stored stack's custom name when it has one, so a renamed masterpiece picks as
+        // named.
         if (paintingStack != null && paintingStack.m_41720_() instanceof MasterpieceItem item) {
             ResourceLocation variantId = item.getPaintingVariantId(paintingStack).orElse(null);
-            ItemStack copy = new ItemStack(item);
-            cir.setReturnValue(item.putPaintingVariantId(copy, variantId));
+            ItemStack copy = item.putPaintingVariantId(new ItemStack(item), variantId);
+            if (paintingStack.m_41788_()) {
+                copy.m_41714_(paintingStack.m_41786_());
+            }
+            cir.setReturnValue(copy);
         }
     }
 
